The admin home test only checks that the floating button's reload swaps in a different adapter object. A reload that comes back empty, or shows the wrong cards, still passes. The test should confirm that the reloaded list shows the same three admin cards as the first load.

In the admin test, the first load is checked carefully. It waits until a MyAdapter is set, asserts three items, and reads the first card's patient, surgery and doctor texts. The reload check is much weaker. It records the adapter as `first`, clicks the floating button, waits for `list.getAdapter() != first`, and then asserts `assertNotSame`. Any new adapter satisfies that wait, whatever its type or contents. Suppose the reload set an adapter with zero items, or a different adapter class. The wait would end immediately, `assertNotSame` would hold, and the test would pass while the reload is broken. The `assertNotSame` only repeats the wait condition, so it adds nothing.

I want the reloaded list held to the same standard as the first one. The wait should end only when the new adapter is also a MyAdapter. Then the same three-card check runs on the reloaded list. I could copy the four assertions below the reload. Instead I am moving them into one private helper, `assertAdminCards`, which both spots call, so the two loads cannot drift apart. The helper returns the first card because the dial check still needs to click that card's `tvCall`. That check keeps working exactly as before. The helper declares `throws Exception`, like the test methods, because it calls `row` and `text` from the base class.

Take the reload result as input. Today, a new adapter of any kind with zero items ends the wait and the test passes. With the sharper check, a non-MyAdapter never satisfies the wait, so `waitFor` gives up rather than passing. A MyAdapter with zero items fails on `assertEquals(3, …)`. When the reload sets a MyAdapter with the three cards, both loads pass the same assertions: "نام بیمار: زهرا موسوی", "عمل: جراحی چشم" and "پزشک: دکتر سارا رضایی".

Nothing is loosened. The first load still waits for a MyAdapter and checks the same counts and texts, and `assertNotSame` stays. The comment above the reload currently promises only a new adapter instance. It has to say that the new instance is a MyAdapter holding the same three cards.

@@ -71,11 +71,7 @@
         // The admin's list counts as ready once a MyAdapter is set on it; its three cards are then
         // checked.
         waitFor(() -> list.getAdapter() instanceof MyAdapter);
-        assertEquals(3, list.getAdapter().getItemCount());
-        View card = row(list, 0);
-        assertEquals("نام بیمار: زهرا موسوی", text(card, R.id.tvName));
-        assertEquals("عمل: جراحی چشم", text(card, R.id.tvTitle));
-        assertEquals("پزشک: دکتر سارا رضایی", text(card, R.id.tvDoctor));
+        View card = assertAdminCards(list);
 
         card.findViewById(R.id.tvCall).performClick();
         Intent dial = nextStarted(home);
@@ -85,11 +81,23 @@
         assertEquals("tel:09000000000", dial.getDataString());
 
         // Kept for comparison: on the admin screen the floating button reloads, and the reload
-        // sets a new adapter instance.
+        // sets a new MyAdapter instance that holds the same three cards.
         RecyclerView.Adapter<?> first = list.getAdapter();
         home.findViewById(R.id.floatingActionButton).performClick();
-        waitFor(() -> list.getAdapter() != first);
+        waitFor(() -> list.getAdapter() != first && list.getAdapter() instanceof MyAdapter);
         assertNotSame(first, list.getAdapter());
+        assertAdminCards(list);
+    }
+
+    // Checks the admin list's three cards and returns the first one, so a reload is held to the
+    // same contents as the first load.
+    private View assertAdminCards(RecyclerView list) throws Exception {
+        assertEquals(3, list.getAdapter().getItemCount());
+        View card = row(list, 0);
+        assertEquals("نام بیمار: زهرا موسوی", text(card, R.id.tvName));
+        assertEquals("عمل: جراحی چشم", text(card, R.id.tvTitle));
+        assertEquals("پزشک: دکتر سارا رضایی", text(card, R.id.tvDoctor));
+        return card;
     }
 
     @Test
